When bootstrapping several realms in one call, a failure in any realm aborts the whole call. Realms handled earlier are already committed, because each realm has its own transaction, but the root principal secrets generated for them are thrown away with the exception. The caller then has realms with root credentials it can never learn. The realms after the failing one are never attempted.

Bootstrap should attempt every realm. If any realm fails, it should still report failure, but that failure must carry the secrets of every realm that was committed and the cause for each realm that failed.

Today bootstrapRealms runs the schema script and loops over the realms inside a single try-with-resources block. Each realm runs in its own call to operations.runWithinTransaction. Inside it, a JdbcMetaStore bound to that connection checks for a root principal and, if there is none, bootstraps the realm. The generated secrets land in a one-element array, and after the transaction returns they go into the results map. Any SQLException or IOException anywhere in the block turns into IllegalStateException("Bootstrap failed: " + message) and leaves the method. At that point the results map is simply dropped.

The old comment in that catch block already names the consequence: realms finished before the failure stay committed. That is the problem. Take realms a, b and c, where b's transaction fails with an SQLException whose message is "duplicate key". Under the present lines, a is committed with freshly generated root credentials. b rolls back, c is never tried, and the caller receives "Bootstrap failed: duplicate key" with no secrets at all. Realm a now has a root principal whose secret nobody ever saw. Running bootstrap again does not help, because the rootPrincipal check finds a's principal and skips it. Runtime exceptions from a realm are worse still. They are not caught at all and escape unwrapped, with the same loss.

The fix is to treat each realm as an independent unit. The per-realm transactions already make it one. Every realm gets attempted, the failures are collected, and the outcome is reported at the end. The return type is fixed by MetaStoreManagerFactory as Map<String, PolarisPrincipalSecrets>, so a partial outcome cannot be returned as a normal value without hiding the failure. Callers that treat the map as "everything worked" would then silently miss failed realms. So the call still fails when any realm fails. It does so with an exception that keeps the secrets of the committed realms and the cause per failed realm.

I considered running all realms inside one transaction instead. Then any failure would roll back everything and no secrets could be lost. But that reverses a deliberate choice stated in the file's comments: each realm gets its own transaction and its own bound store. It would also make one bad realm block every good one. Keeping per-realm transactions and reporting the outcome honestly matches the existing structure better.

The new exception is a public static nested class that extends IllegalStateException. Anything that catches IllegalStateException from bootstrap today keeps working. Its message keeps the "Bootstrap failed: " prefix and then lists the failed realm ids and the bootstrapped realm ids. The first failure becomes the cause, and the rest are attached as suppressed exceptions, so no stack trace is lost. Two getters expose unmodifiable copies of the two maps in insertion order: realm id to secrets for committed realms, and realm id to exception for failed realms. Both fields are transient. The secrets are not something that should travel through Java serialization of an exception, and Exception maps are not meaningfully serializable anyway.

The schema script is a different matter. If executeScript or closing the stream fails, no realm has been touched yet. Nothing is committed and nothing is lost, so the present behavior is right there. I split the try-with-resources so it covers only the script. It keeps the existing SQLException | IOException catch and the existing message. This also closes the resource stream before the realm loop starts, instead of holding it open across every realm's transaction. The SQLException in that catch then has to come from executeScript alone. That is probably true, since it executes SQL, but it still has to be checked so the multi-catch stays legal.

Inside the loop, each runWithinTransaction call gets its own try with catch (Exception e). I catch Exception rather than SQLException for two reasons. A realm can fail with a runtime exception too, for example from bootstrap itself or from the diagnostics. Catching Exception is also always legal in Java, whatever runWithinTransaction declares. The failure goes into the failures map keyed by realm and is logged at error level with the realm name, and the loop continues. The exception is probably the one that made runWithinTransaction roll back, but that rollback behavior lives in DatasourceOperations and is worth confirming.

One subtle case is a transaction whose lambda set secrets[0] but whose commit then failed. The secrets must not be reported, because they were never stored. That holds, because results.put only happens after runWithinTransaction returns normally. The catch path skips it with continue. The array is still created fresh per realm, so a stale value from one realm can never leak into the next.

A realm that is already bootstrapped still logs "Realm '{}' is already bootstrapped" and stays out of the results, as today. A realm that succeeds still logs that it was bootstrapped. With an empty realms iterable, or when every realm succeeds, the failures map stays empty and the method returns results exactly as before. The only difference a successful caller could notice is the order of events. The script stream is closed earlier, and nothing else changes.

Under the new lines, the a, b, c example goes like this. a commits and its secrets go into results. b fails; its SQLException is recorded and logged. c is attempted, commits and goes into results. Then the method throws with the message "Bootstrap failed: realms [b] could not be bootstrapped; realms [a, c] were bootstrapped". getBootstrapped holds a and c with their secrets, and getFailures holds b with the SQLException as cause. If all three fail, the message lists all three as failed and an empty list as bootstrapped. The first exception is the cause and the other two are suppressed.

Callers will notice some differences, and the task allows them. Realms after a failing one are now attempted. The failure is now a subtype of IllegalStateException with a different message. A runtime exception from one realm's bootstrap no longer escapes as itself but is wrapped. A failing bootstrap may also take longer, since it no longer stops early. The comments have to follow. The file header and the class Javadoc describe bootstrap as a plain per-realm loop. They need to say that a failing realm does not stop the others and how the outcome is reported. The old catch comment moves next to the new throw, reworded for realms on both sides of a failure.

I add a java.util.Collections import for the unmodifiable maps. I use Collections.unmodifiableMap over a LinkedHashMap copy instead of Map.copyOf, because Map.copyOf would lose the order in which realms were attempted. That order is useful to whoever reads the report.

A test should pin down several things. One: a middle realm that fails does not stop later realms from committing. Another: the thrown exception is an IllegalStateException whose getBootstrapped holds exactly the realms that committed, with the same secrets a successful call would have returned. A third: getFailures maps the failing realm to its cause, with extra failures suppressed. A fourth: a realm whose transaction fails at commit appears only among the failures. A fifth: a script failure still gives the old "Bootstrap failed: " exception without touching any realm. Finally, an all-success run returns the same map as before.

@@ -2,7 +2,9 @@
  * Supplies the relational-jdbc metastores, one cached JdbcMetaStore per realm, all sharing a
  * single DatasourceOperations built lazily on first use. Bootstrap runs the database type's schema
  * script, then checks and bootstraps each realm in its own transaction through a store bound to
- * that transaction's connection. Purging deletes a realm's rows and evicts its cached store, so
+ * that transaction's connection. A realm that fails does not stop the others; once every realm was
+ * attempted, the failures are reported together with the secrets of the realms that committed.
+ * Purging deletes a realm's rows and evicts its cached store, so
  * the next request builds a new one. bootstrapRealms, purgeRealms and operations synchronize on
  * the factory, so they never overlap with one another.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,8 @@
 /**
  * Persistence type {@code relational-jdbc}: every realm's metastore in the tables of the default
  * datasource's database. A bootstrap creates the tables that are missing, then bootstraps each
- * realm in one transaction; a purge removes the realm's rows.
+ * realm in one transaction; a purge removes the realm's rows. A realm whose bootstrap fails does
+ * not keep the remaining realms from being bootstrapped.
  */
 @ApplicationScoped
 @Identifier("relational-jdbc")
@@ -93,13 +97,20 @@
       Iterable<String> realms, RootCredentialsSet rootCredentialsSet) {
     DatasourceOperations operations = operations();
     Map<String, PolarisPrincipalSecrets> results = new LinkedHashMap<>();
+    // Keyed by realm id, in the order the realms were attempted.
+    Map<String, Exception> failures = new LinkedHashMap<>();
     // The schema resource depends on the database type, and try-with-resources closes the stream.
+    // A failure here comes before any realm is touched, so nothing is committed yet.
     try (InputStream script = JdbcMetaStoreManagerFactory.class.getResourceAsStream(
         operations.getDatabaseType().schemaResource())) {
       operations.executeScript(script);
-      for (String realm : realms) {
-        // Fresh for each realm, so a realm that is already bootstrapped leaves it null.
-        PolarisPrincipalSecrets[] secrets = new PolarisPrincipalSecrets[1];
+    } catch (SQLException | IOException e) {
+      throw new IllegalStateException("Bootstrap failed: " + e.getMessage(), e);
+    }
+    for (String realm : realms) {
+      // Fresh for each realm, so a realm that is already bootstrapped leaves it null.
+      PolarisPrincipalSecrets[] secrets = new PolarisPrincipalSecrets[1];
+      try {
         // The store is bound to this transaction's connection, so the root-principal check and the
         // bootstrap writes commit together; the lambda always answers true.
         operations.runWithinTransaction(connection -> {
@@ -112,18 +123,25 @@
           }
           return true;
         });
-        // Only realms bootstrapped by this call appear in the answer.
-        if (secrets[0] == null) {
-          LOGGER.info("Realm '{}' is already bootstrapped", realm);
-        } else {
-          results.put(realm, secrets[0]);
-          LOGGER.info("Realm '{}' was bootstrapped", realm);
-        }
+      } catch (Exception e) {
+        // The realm's transaction did not commit, so its secrets are not reported; the remaining
+        // realms are still attempted.
+        failures.put(realm, e);
+        LOGGER.error("Realm '{}' could not be bootstrapped", realm, e);
+        continue;
       }
-    } catch (SQLException | IOException e) {
-      // Realms finished before the failure stay committed, since each realm had its own
-      // transaction.
-      throw new IllegalStateException("Bootstrap failed: " + e.getMessage(), e);
+      // Only realms bootstrapped by this call appear in the answer.
+      if (secrets[0] == null) {
+        LOGGER.info("Realm '{}' is already bootstrapped", realm);
+      } else {
+        results.put(realm, secrets[0]);
+        LOGGER.info("Realm '{}' was bootstrapped", realm);
+      }
+    }
+    if (!failures.isEmpty()) {
+      // Realms finished around the failures stay committed, since each realm had its own
+      // transaction, so their secrets travel with the exception.
+      throw new RealmBootstrapException(results, failures);
     }
     return results;
   }
@@ -139,4 +157,39 @@
     }
     return results;
   }
+
+  /**
+   * Thrown by bootstrapRealms when at least one realm could not be bootstrapped. The realms
+   * bootstrapped by the same call are committed all the same, so their root principal secrets are
+   * kept here; each failed realm maps to the exception that stopped its transaction. The first
+   * failure is the cause, the others are suppressed.
+   */
+  public static final class RealmBootstrapException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient Map<String, PolarisPrincipalSecrets> bootstrapped;
+    private final transient Map<String, Exception> failures;
+
+    RealmBootstrapException(
+        Map<String, PolarisPrincipalSecrets> bootstrapped, Map<String, Exception> failures) {
+      super(
+          "Bootstrap failed: realms " + failures.keySet() + " could not be bootstrapped; realms "
+              + bootstrapped.keySet() + " were bootstrapped",
+          failures.values().iterator().next());
+      this.bootstrapped = Collections.unmodifiableMap(new LinkedHashMap<>(bootstrapped));
+      this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+      failures.values().stream().skip(1).forEach(this::addSuppressed);
+    }
+
+    /** The secrets of the realms that this call bootstrapped and committed, by realm id. */
+    public Map<String, PolarisPrincipalSecrets> getBootstrapped() {
+      return bootstrapped;
+    }
+
+    /** The exception that stopped each realm that could not be bootstrapped, by realm id. */
+    public Map<String, Exception> getFailures() {
+      return failures;
+    }
+  }
 }
